GoogleLoginBtnWrapper says several things twice. The login button is both a constructor parameter and a separately assigned property. Construction spells out the lazy creation of the shared sign-in options inline, with nested null checks and a final non-null assertion. The loading dialog methods repeat conditions that are already settled a few lines earlier, and the log tag is typed out at each call. This hides the rules that matter about attachment, locking and dialog state. Please simplify the class so that each rule is stated once, with behaviour, log output and everything callers use unchanged.

The class does little, but its text makes a reader check the same fact more than once. The init block fetches the activity, makes sure GoogleLoginOptions.instance exists, builds the client, copies the constructor argument into a property and then wires the button. Only part of that is really about constructing this object. The creation of the shared options is a separate concern, and its nested null checks take up most of the block.

The loginButton duplication is the simplest case. The constructor takes a plain parameter named loginButton, the body declares a nullable var of the same name that starts as null, and init assigns one to the other. Until that assignment runs, the property and the parameter disagree, although they share a name. Declaring the var in the constructor gives the same property with the same type and mutability. The parameter's name and position do not change, so MainLoginFragment, which passes the button and itself positionally, still compiles.

The options code uses double-checked locking, and I want to keep that. The outer check avoids the lock once the instance exists, and the inner check stops a waiting thread from replacing an instance that another thread has just made. What I can drop is the repeated reading. Today the code checks instance, checks it again under the lock, and then reads it once more with a non-null assertion, because nothing carries the value out. An elvis chain expresses the same two checks and yields the instance directly, so the assertion has no purpose left.

I considered replacing the locking with a lazy property in this class. That would hold the options in a second place, while GoogleLoginOptions.instance is a settable field on another class that other code probably reads or fills as well. The monitor is also that class's own object, so other code may synchronize on it too. Keeping both the field and the monitor means the wrapper still cooperates with any such code. A private function in the companion object is enough, since the work needs no state from the wrapper.

Evaluation order in the constructor needs care. At present requireActivity runs first, so a detached fragment causes an IllegalStateException before any options are created. Kotlin evaluates arguments from left to right, so passing fragment.requireActivity() first and the options second preserves that order. The cast to GoogleSignInOptions still happens before getClient is entered, and a wrong target type still fails there with a ClassCastException. With both steps in a single expression, signInClient can be initialised where it is declared, and init is left with the button and the lifecycle observer.

In dismissLoadingDialog the outer null check protects nothing. If loadingDialog is null, loadingDialog?.isAdded == true is already false, so dismiss is not called, and assigning null to a null reference has no effect. If the dialog exists but isAdded is false, the present code skips dismiss and clears the reference, and the flat version does the same. If isAdded is true, both versions call dismiss and then clear the reference. GoogleLoginJob calls this method on the wrapper, and it gets the same result in all three cases.

In showLoadingDialog the opening condition returns when the fragment's child manager has saved its state. The later condition tests isStateSaved again, although nothing between the two can change it on the main thread, where fragment work belongs. Take an added fragment, unsaved state and a null loadingDialog. The guard is false, and the second condition today evaluates true and true, so a dialog is created. With only the null check it evaluates true and creates the same dialog. With saved state, both versions log the warning and return before reaching that point.

It is tempting to fetch childFragmentManager once at the top of the method and reuse it in both places. That would be wrong, because the getter throws IllegalStateException on a detached fragment, and the guard relies on fragment.isAdded being tested first. A detached fragment would then crash instead of producing the warning. I therefore leave the guard's condition alone and read the manager again only where the dialog is shown. At that point the fragment is known to be attached.

The remaining null check on loadingDialog must stay, even though the guard already covers a dialog that is on screen. DialogFragment.show commits a transaction that runs later, so for a short time the reference is set while isAdded is still false. A second call in that window does nothing today, and without the check it would put up a second dialog. I also keep assigning the property before calling show. If show throws, the field then holds the same dialog that it would hold now.

The log tag appears as a literal in both the warning and the info call. One private constant with the same text serves both, so log filters keep working. MainLoginFragment logs under the same text with its own literal, and I leave that alone. Making the constant public for its sake would widen this class's surface for little gain. The companion's requestCode stays public and mutable, with its value of "1", because other files may use it.

A test should pin the behaviour that a simplification like this could break. Building the wrapper on a detached fragment should throw and leave GoogleLoginOptions.instance as it was. Building two wrappers should leave the same options instance in place. Calling showLoadingDialog twice before pending transactions run should leave one dialog, and calling it on a detached fragment should return without an exception. Calling dismissLoadingDialog with a dialog that is not added should clear the reference, so that the next show creates a new one.

@@ -23,41 +23,22 @@
 import app.view.ViewUtils
 
 class GoogleLoginBtnWrapper(
-    loginButton: TextView?,
+    var loginButton: TextView?,
     val fragment: MainLoginFragment
 ) : LifecycleObserver {
 
     var loadingDialog: LoadingDialog? = null
     var fbLoginHolder: FbLoginHolder? = null
-    var loginButton: TextView? = null
 
     /** Told of the login button's click once the Google sign-in screen has been started. */
     var btn: android.view.View.OnClickListener? = null
 
-    val signInClient: GoogleSignInClient
+    // requireActivity throws IllegalStateException when the fragment is not attached, so the
+    // wrapper can only be built while it is attached.
+    val signInClient: GoogleSignInClient =
+        GoogleSignIn.getClient(fragment.requireActivity(), signInOptions())
 
     init {
-        // requireActivity throws IllegalStateException when the fragment is not attached, so the
-        // wrapper can only be built while it is attached.
-        val appContext = fragment.requireActivity()
-        if (GoogleLoginOptions.instance == null) {
-            // With double-checked locking, the outer check skips the lock once the instance
-            // exists. The inner check stops a thread that waited for the lock from replacing an
-            // instance another thread just made.
-            synchronized(GoogleLoginOptions::class.java) {
-                if (GoogleLoginOptions.instance == null) {
-                    GoogleLoginOptions.instance = GoogleLoginOptions(0)
-                }
-            }
-        }
-        // The options must be a GoogleSignInOptions; any other target type throws
-        // ClassCastException here.
-        signInClient = GoogleSignIn.getClient(
-            appContext,
-            GoogleLoginOptions.instance!!.target as GoogleSignInOptions
-        )
-
-        this.loginButton = loginButton
         loginButton?.let { ViewUtils.setOnSafeClickListener(it, ViewActionHandler(8, this)) }
 
         fragment.lifecycle.addObserver(this)
@@ -65,6 +46,23 @@
 
     companion object {
         var requestCode: String = "1"
+
+        private const val TAG = "GoogleLoginBtnWrapper"
+
+        /** Returns the shared sign-in options, creating their holder on first use. */
+        private fun signInOptions(): GoogleSignInOptions {
+            // With double-checked locking, the outer check skips the lock once the instance
+            // exists. The inner check stops a thread that waited for the lock from replacing an
+            // instance another thread just made.
+            val options = GoogleLoginOptions.instance
+                ?: synchronized(GoogleLoginOptions::class.java) {
+                    GoogleLoginOptions.instance
+                        ?: GoogleLoginOptions(0).also { GoogleLoginOptions.instance = it }
+                }
+            // The options must be a GoogleSignInOptions; any other target type throws
+            // ClassCastException here.
+            return options.target as GoogleSignInOptions
+        }
     }
 
     /**
@@ -72,12 +70,10 @@
      * next showLoadingDialog creates a new dialog.
      */
     fun dismissLoadingDialog() {
-        if (loadingDialog != null) {
-            if (loadingDialog?.isAdded == true) {
-                loadingDialog?.dismiss()
-            }
-            loadingDialog = null
+        if (loadingDialog?.isAdded == true) {
+            loadingDialog?.dismiss()
         }
+        loadingDialog = null
     }
 
     fun showLoadingDialog() {
@@ -85,15 +81,15 @@
         // a dialog then throws IllegalStateException. It is also refused when a dialog is already
         // on screen.
         if (!fragment.isAdded || fragment.childFragmentManager.isStateSaved || loadingDialog?.isAdded == true) {
-            LogUtil.warn("GoogleLoginBtnWrapper", "showLoadingDialog but cannot show")
+            LogUtil.warn(TAG, "showLoadingDialog but cannot show")
             return
         }
-        val fragmentManager = fragment.childFragmentManager
         // A dialog that exists but is not added is not shown again here; only a null reference
         // leads to a new one.
-        if (loadingDialog == null && !fragmentManager.isStateSaved) {
-            loadingDialog = LoadingDialog()
-            loadingDialog?.show(fragmentManager, "fbLoginLoadingDialog")
+        if (loadingDialog == null) {
+            val dialog = LoadingDialog()
+            loadingDialog = dialog
+            dialog.show(fragment.childFragmentManager, "fbLoginLoadingDialog")
         }
     }
 
@@ -102,7 +98,7 @@
      * [fbLoginHolder] after the loading dialog is closed.
      */
     suspend fun loginWithToken(idToken: String, email: String?) {
-        LogUtil.info("GoogleLoginBtnWrapper", "login with google token. email $email")
+        LogUtil.info(TAG, "login with google token. email $email")
         val result = LoginRepository.getInstance().login(LoginReq(authType = 5, accessToken = idToken), null)
         // The dialog is closed before the result is delivered, so the holder handles the outcome
         // with no dialog on screen.
